DevicePowerUtil.control can only ever switch the first road of a road bean. For types 1, 2 and 3 the command always carries a single power entry for index 0, so a caller holding a switch with several roads cannot reach the others through this helper. Let callers choose which roads one on/off request addresses, several at once if they like. An empty choice should send nothing and leave the bean as it is, and a repeated index should count once. Calls that make no choice must keep addressing road 0 exactly as today, and other device kinds must ignore the choice.

For a road bean, controlRoad casts to RoadBean, builds a new list, adds PowerBean(0, isOn) and assigns that list to bean.power before sending. The index is a literal, and control only accepts the bean and the on flag, so a caller has no way to influence it. Filling in bean.power beforehand does not help either, because the one-element list overwrites whatever the bean held. The precondition comment at the call says types 1, 2 and 3 all come through here, and at least some of those devices probably have more than one road.

The missing piece is therefore an input, not a new kind of command. PowerBean already pairs an index with a state, and power already takes a list of them, so a command for road 1, or for roads 0 and 1 together, has an obvious shape. I add a third parameter to control, a list of road indexes that defaults to listOf(0), pass it on to controlRoad, and build one PowerBean per index there.

I considered deriving the roads from the bean and switching every entry found in bean.power. That would change what existing callers get, since a plain toggle would suddenly move all the roads of a device. It would also be unreliable: after one default command, bean.power holds only the entry for index 0, so the next call would no longer know about the others. For the same reason I do not check the chosen indexes against the current size of bean.power. The caller knows which road the user touched, and the index goes into the command as given.

A list suits this better than a single index, because switching two roads off together then takes one command instead of two. All chosen roads share the same isOn, which fits a helper whose job is one on/off request. Setting different roads to different states in one command is outside this need, and I leave it out.

Take a RoadBean of type 2 whose power holds entries for indexes 0 and 1. Today control(bean, true) sends a list with just PowerBean(0, true), and nothing the caller passes can produce an entry for index 1. With the parameter in place, control(bean, true) still builds that same single entry, control(bean, true, listOf(1)) builds only PowerBean(1, true), and control(bean, false, listOf(0, 1)) builds PowerBean(0, false) followed by PowerBean(1, false).

Two inputs need a decision. An empty list addresses no road, and sending an empty power list would be a command with no clear meaning, so controlRoad returns before it touches bean.power. The cast stays ahead of that check, so a bean of the wrong class still fails with ClassCastException whatever list comes with it. A repeated index, such as listOf(1, 1), goes through distinct(), so the command never carries two entries for one road, and the order of first appearance is kept.

The adapters call control with a bean and isChecked, and the default value keeps those calls compiling with the same result. I also put @JvmOverloads on control, so the two-argument method continues to exist for any Java code that calls it. The parameter goes to controlRoad alone, so the other device kinds ignore it, and the KDoc says so. The file's opening comment lists the cases in which nothing is sent, so the empty choice belongs there as well.

A test can assign a recording PublicControl to publicControl, provided that class can be subclassed or mocked, which still has to be checked. It should pin down that the two-argument call yields exactly one entry for index 0, that listOf(0, 1) yields two entries in order with the same flag, and that listOf(1, 1) yields one. It should also assert that an empty list sends nothing and leaves bean.power untouched. Whether the device leaves a road without an entry in its present state is probably so, since today's command already omits every road but the first, but it is worth confirming on hardware.

@@ -3,8 +3,9 @@
  * picks a handler from the bean's numeric type, and some handlers then choose by the bean's
  * concrete class. Each handler writes the on flag and any extra fields that bean needs. It then
  * passes the bean to the shared PublicControl, or calls that object's dedicated open or close
- * method. A type with no branch, or a bean whose class matches none of a handler's checks, sends
- * nothing.
+ * method. A type with no branch, a bean whose class matches none of a handler's checks, or a road
+ * bean with an empty choice of roads sends nothing. For a road bean the caller may choose which
+ * roads one command addresses; without a choice it addresses road 0 only.
  */
 package com.prirolia.utils
 
@@ -52,8 +53,13 @@
     /**
      * 设备开关控制工具
      * @param isOn true则该电源是开启状态，false为关闭状态
+     * @param roads indexes of the roads that the command addresses, counted from 0. Only road beans
+     * (types 1, 2 and 3) use it, every other device ignores it. All chosen roads get the same
+     * state, a repeated index counts once, and an empty list sends nothing. The indexes are not
+     * checked against the number of roads that the device has.
      */
-    fun control(baseBean: BaseBean, isOn: Boolean) {
+    @JvmOverloads
+    fun control(baseBean: BaseBean, isOn: Boolean, roads: List<Int> = listOf(0)) {
         // Dispatch is by the integer type first; a type not listed here, for example 7, falls
         // through and nothing is sent.
         when (baseBean.type) {
@@ -73,7 +79,7 @@
                             // Precondition: a bean of type 1, 2 or 3 must be a RoadBean, because
                             // controlRoad casts without checking and any other class throws
                             // ClassCastException.
-                            controlRoad(baseBean, isOn)
+                            controlRoad(baseBean, isOn, roads)
                         }
                     }
                 }
@@ -133,12 +139,19 @@
         }
     }
 
-    private fun controlRoad(baseBean: BaseBean, isOn: Boolean) {
+    private fun controlRoad(baseBean: BaseBean, isOn: Boolean, roads: List<Int>) {
         val bean = baseBean as RoadBean
+        // An empty choice addresses no road: the bean keeps its power entries and nothing is sent.
+        if (roads.isEmpty()) {
+            return
+        }
         val list = mutableListOf<PowerBean>()
-        // The command carries a single PowerBean for index 0, and this one-element list replaces
-        // whatever power entries the bean held.
-        list.add(PowerBean(0, isOn))
+        // The command carries one PowerBean per chosen road, in the order given and without
+        // repeats. This list replaces whatever power entries the bean held, so a road that was not
+        // chosen has no entry in the command.
+        for (road in roads.distinct()) {
+            list.add(PowerBean(road, isOn))
+        }
         bean.power = list
 
         publicControl?.control(bean)
